A workflow signature can contradict itself. When a transition is set with a time but no revision, the signature still counts as open, yet it hands out a transition time as if the transition had taken place. Anything that copies the revision and the time from it ends up with a date for something that has not happened. An open signature should never report a transition time, whatever was passed in or set earlier. A signature with a revision should keep reporting exactly what it was given, including a missing time.

The weak point is in setTransition. It takes a nullable revision and a nullable time and stores each one exactly as it arrives. Its own comment calls them a pair, but nothing in the body treats them as one. The same comment even admits the consequence: a time with a null revision leaves the signature open. So the method accepts a combination that has no sensible meaning and keeps it.

Openness itself is clear. isOpen returns transitionRevision == null and looks at nothing else. That makes the revision the fact that says whether a transition took place, and the time only a detail of it. A detail of a transition that has not happened should not exist, but getTransitionTime returns the stored field without asking whether the signature is open. Two accessors of one object can therefore give answers that do not fit together.

Take setTransition(null, new Date(0L)). Under the present lines isOpen gives true, getTransitionRevision gives null and getTransitionTime gives the date for the epoch. With the new body isOpen still gives true and the revision is still null, but getTransitionTime gives null. All three answers then say the same thing: no transition yet.

The second case worth walking through is reuse of one object. Suppose setTransition("4711", new Date(0L)) is followed by setTransition(null, new Date(1000L)). Today the signature ends up open again while carrying the time one second after the epoch. After the change the second call leaves both values null. The earlier time does not come back either, because the open branch assigns null explicitly instead of just skipping the assignment. Skipping would be the easy mistake here: it would leave the first date in place and recreate the same contradiction in another form.

This matters because of how the values travel. ProxyDocument passes its revision and time straight into setTransition, and WorkflowSignatureModel copies getTransitionRevision and getTransitionTime into its own fields one after the other. Neither of those steps reconciles the two values, so a stray time goes through to the model. Whether ProxyDocument ever really has a time without a revision still has to be checked. The rule belongs to the signature in any case, since it is the signature that defines what open means.

I considered putting the rule into getTransitionTime, returning null whenever the signature is open. That would hide the stray value from callers, but the field would still hold it. The class has a private no-argument constructor marked as unused, which is probably there for serialization, so a stray value in the field would probably be carried along as well. Cleaning up where the value comes in keeps the stored state right, and the getter can stay a plain return.

I also considered changing isOpen so that it looks at both values and treats a lone time as a finished transition. That goes the wrong way. It would flip an existing answer for callers, and it would produce a closed signature with no revision to point at. The present comment on isOpen states explicitly that setTransition(null, someDate) still returns true, and I want to keep that promise as it stands.

Rejecting the combination with an exception is the remaining choice, and I do not want it. Both parameters are annotated as nullable, so a caller is entitled to pass a null revision, and today that call succeeds. Failing would turn a harmless surplus value into a broken document load, probably far from where the value came from. Dropping the time is enough, because without a revision it carries no meaning that this object can express.

Inside setTransition I assign the revision first and then ask isOpen, rather than testing the parameter for null a second time. The order matters, because isOpen reads the field. Written this way, the condition for openness is still defined in only one place, and if it ever changes, the time follows it. A short comment in the body says so, since someone could otherwise reorder the assignments without noticing the dependency.

The opposite half of the pair needs care so that I do not overreach. A revision with a null time, such as setTransition("4711", null), gives a signature that is not open, a revision of "4711" and a time of null, both before and after. That is incomplete but not contradictory: the transition happened and its time is unknown. An empty revision string also stays as it is, because it is not null and isOpen already answers false for it. When a revision is present, the very Date that was passed in is still the one returned.

The comments need to follow. The one on setTransition currently describes the gap as accepted behaviour, so it has to state the new rule, the reverse case and the effect of a repeated call. The summary at the top and the comments on the fields, the no-argument constructor, isOpen and the getters should say the same, so that a reader of any one of them learns that a time never appears without a revision, and that a missing time does not imply an open signature. That last point is the one a caller could most easily get wrong. The field names and types stay as they are, so whatever probably depends on the serialized form is not disturbed.

A test should pin down four things: a null revision with a date gives an open signature with a null time; a revision with a date returns both unchanged; a revision with a null time is not open and has no time; and a full transition followed by a null revision with a new date leaves neither date behind. It should also check that setTransition still returns the same instance, because the documented chaining with setBranchedReference relies on it.

@@ -1,8 +1,10 @@
 /*
  * Carries one workflow signature as plain data: its URI, target status, state, label and list of
- * SharedSignature entries. It also holds an optional transition revision and time and an optional
- * branched document reference. The two setters return this, so they can be chained right after
- * construction. isOpen derives openness from whether a transition revision is set.
+ * SharedSignature entries. It also holds an optional transition, made of a revision and a time, and
+ * an optional branched document reference. The two setters return this, so they can be chained right
+ * after construction. isOpen derives openness from whether a transition revision is set, and the
+ * transition time follows that: an open signature never holds one, while a signature with a revision
+ * may still lack a time when none was given.
  */
 package com.cydevia.alm.shared.api.model.signatures.internal;
 
@@ -22,7 +24,16 @@
     private SharedItemImplWithId targetStatus;
     private  WorkflowSignatureState signatureState;
 
+    /**
+     * Revision of the transition, or null while the signature is open. This field alone decides
+     * what isOpen returns.
+     */
     private @Nullable String transitionRevision;
+    /**
+     * Time of the transition. It is only kept together with a revision, so it is always null while
+     * the signature is open. It can also be null next to a revision, when the caller had no time to
+     * give.
+     */
     private @Nullable Date transitionTime;
     /**
      * The list reference is stored as passed, so later changes to the caller's list show through
@@ -34,6 +45,7 @@
 
     /**
      * Private no-argument constructor. It leaves every field null, and isOpen then reports true.
+     * That fits the rule for transitions, as there is neither a revision nor a time.
      */
     @SuppressWarnings("unused")
     private SharedWorkflowSignature() {}
@@ -61,14 +73,30 @@
     }
 
     /**
-     * Sets revision and time as a pair. isOpen checks only the revision, so passing a time with a
-     * null revision still leaves the signature open.
+     * Sets revision and time as a pair. The time belongs to the transition that the revision marks,
+     * so without a revision there is no transition and a passed time is dropped. For example,
+     * setTransition(null, someDate) leaves the signature open and getTransitionTime returns null.
+     * <p>
+     * The reverse is accepted as it is: a revision with a null time gives a signature that is no
+     * longer open and whose transition time is unknown.
+     * <p>
+     * Each call replaces the whole pair, so a null revision after an earlier transition opens the
+     * signature again and clears the earlier time too.
+     *
+     * @param transitionRevision revision of the transition, or null if it has not happened
+     * @param transitionTime time of the transition, ignored if the revision is null
+     * @return this signature, for chaining
      */
     public @NotNull SharedWorkflowSignature setTransition(
             @Nullable String transitionRevision,
             @Nullable Date transitionTime) {
         this.transitionRevision = transitionRevision;
-        this.transitionTime = transitionTime;
+        // isOpen reads the revision assigned just above, so the rule for openness stays in one place.
+        if (isOpen()) {
+            this.transitionTime = null;
+        } else {
+            this.transitionTime = transitionTime;
+        }
         return this;
     }
 
@@ -78,7 +106,8 @@
 
     /**
      * Open means no transition revision yet. For example, after setTransition(null, someDate) this
-     * still returns true, while any non-null revision makes it false.
+     * still returns true, while any non-null revision makes it false. An open signature has no
+     * transition time either, but a missing time alone does not mean that the signature is open.
      */
     public boolean isOpen() {
         return transitionRevision == null;
@@ -92,10 +121,17 @@
         return signatureState;
     }
 
+    /**
+     * Null exactly when the signature is open.
+     */
     public @Nullable String getTransitionRevision() {
         return transitionRevision;
     }
 
+    /**
+     * Always null while the signature is open. It is also null when a revision was set without a
+     * time, so use isOpen rather than this value to tell whether the transition has happened.
+     */
     public @Nullable Date getTransitionTime() {
         return transitionTime;
     }
